The report has twenty-three parts, all marked required, but nothing ever says when one is missing. A part left unset is silently dropped from the marshalled XML. A part whose element was spelled differently on input is skipped during unmarshalling and stays null. Either way the caller only learns about it later, from a schema check or the receiving side, with no hint of which part is absent. Callers need a way to check a report before sending it that fails with a message naming every missing part by its XML element name. Existing marshalling and unmarshalling behaviour must stay as it is.

Today each of the twenty-three fields is declared with an @XmlElement carrying required = true. The class comment already says this flag does not cause any check when marshalling unless a schema is set. The setter comment for the first part says that passing null simply removes the element from the output. So a report built with a forgotten setter call marshals without complaint, and the gap only shows up downstream. The same silence applies on the way in. The comment on the hj field explains that input spelled with Hj does not bind, and the field stays null without any error.

The weakness is that no error exists at all, so there is no message to improve. The fix is to give the report a way to fail loudly and informatively. I want the failure to name the missing parts using the XML element names from the annotations, such as qyndglywwlbg2016_G110000hj, not the Java field names. The XML name is what someone comparing against a schema or a rejected submission will look for. The difference matters for the hj elements in particular.

One option the code suggests is to hook JAXB's marshalling callbacks so that marshalling itself throws. I am not doing that. It would change what every existing caller gets today. The request type that embeds this report may legitimately marshal partial reports, for example in tests or drafts, and that would start failing. Turning on schema validation would also change behaviour, and it needs a schema the class does not carry. An explicit public method, checkRequiredParts, leaves marshalling and unmarshalling untouched and lets callers opt in just before sending or just after reading. It throws IllegalStateException, which fits a report being in an incomplete state rather than an argument being wrong.

The method collects the missing names in propOrder order, so the message lists them in the same order as the document. It reports all of them at once instead of stopping at the first. Someone filling in a report usually has several gaps, and fixing them one exception at a time is tedious. A small private static helper takes the list, the part and the element name, and adds the name when the part is null. This keeps the twenty-three checks to one line each. Being static and a method, it adds no mapped property under field access. The public method is not a getter or setter, so JAXB ignores it as well. I probably need to check that TaxDoc does not already declare a method with this name.

For an example, take a report where every setter has been called except setQyndglywwlbg2016G114031. Under the current lines, marshalling writes twenty-two elements and stops after qyndglywwlbg2016_G114030 with no error. Under the new lines, marshalling still behaves the same. Calling checkRequiredParts throws IllegalStateException with the message "Qyndglywwlbgywbw is missing 1 of 23 required parts: [qyndglywwlbg2016_G114031]".

A second example is input where the 110000 total element is spelled with an uppercase Hj and 112000 is absent. Unmarshalling still succeeds and leaves both fields null. The check then reports "missing 2 of 23 required parts: [qyndglywwlbg2016_G110000hj, qyndglywwlbg2016_G112000hj]", which points straight at the spelling problem the field comment describes.

Beyond the new method and helper, the imports need ArrayList and List. The class header comment should say that the check exists, since it currently implies nothing ever reports missing parts. The first setter's comment should mention that a null part will be reported by the check. The element names in the checks must match the annotation names exactly, including the lowercase hj. If they drifted, the message would point at elements that do not exist.

A test should pin several things. A fully populated report passes the check. An empty report lists all twenty-three names in propOrder order with the count 23. A single missing part names exactly that element. Marshalling a partial report still succeeds unchanged, confirming the check stays opt-in.

@@ -4,11 +4,15 @@
  * and setter that read or replace the reference with no checks or copying. Callers build the
  * report by setting each part, and JAXB reads the fields directly when marshalling. A field left
  * null is omitted from the XML even though it is marked required, because required only shapes a
- * generated schema and the marshaller does not check it unless a schema is set.
+ * generated schema and the marshaller does not check it unless a schema is set. Callers that want
+ * missing parts reported can call checkRequiredParts before marshalling or after unmarshalling; it
+ * names every part still null by its XML element name.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -117,7 +121,7 @@
     }
 
     // Stores the given reference without copying or validation; passing null removes the element
-    // from marshalled output.
+    // from marshalled output, and checkRequiredParts will then report it as missing.
     public void setQyndglywwlbg2016G000000(Qyndglywwlbg2016G000000 value) {
         this.qyndglywwlbg2016G000000 = value;
     }
@@ -302,4 +306,43 @@
         this.qyndglywwlbg2016G114031 = value;
     }
 
+    // Throws IllegalStateException naming, by XML element name and in propOrder order, every
+    // required part that is still null; returns normally when all twenty-three parts are set.
+    public void checkRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, qyndglywwlbg2016G000000, "qyndglywwlbg2016_G000000");
+        addIfMissing(missing, qyndglywwlbg2016G100000, "qyndglywwlbg2016_G100000");
+        addIfMissing(missing, qyndglywwlbg2016G101000, "qyndglywwlbg2016_G101000");
+        addIfMissing(missing, qyndglywwlbg2016G102000, "qyndglywwlbg2016_G102000");
+        addIfMissing(missing, qyndglywwlbg2016G103000, "qyndglywwlbg2016_G103000");
+        addIfMissing(missing, qyndglywwlbg2016G104000, "qyndglywwlbg2016_G104000");
+        addIfMissing(missing, qyndglywwlbg2016G105000, "qyndglywwlbg2016_G105000");
+        addIfMissing(missing, qyndglywwlbg2016G106000, "qyndglywwlbg2016_G106000");
+        addIfMissing(missing, qyndglywwlbg2016G107000, "qyndglywwlbg2016_G107000");
+        addIfMissing(missing, qyndglywwlbg2016G108000, "qyndglywwlbg2016_G108000");
+        addIfMissing(missing, qyndglywwlbg2016G109000, "qyndglywwlbg2016_G109000");
+        addIfMissing(missing, qyndglywwlbg2016G110000, "qyndglywwlbg2016_G110000");
+        addIfMissing(missing, qyndglywwlbg2016G110000Hj, "qyndglywwlbg2016_G110000hj");
+        addIfMissing(missing, qyndglywwlbg2016G111000, "qyndglywwlbg2016_G111000");
+        addIfMissing(missing, qyndglywwlbg2016G112000Hj, "qyndglywwlbg2016_G112000hj");
+        addIfMissing(missing, qyndglywwlbg2016G113010, "qyndglywwlbg2016_G113010");
+        addIfMissing(missing, qyndglywwlbg2016G113020, "qyndglywwlbg2016_G113020");
+        addIfMissing(missing, qyndglywwlbg2016G114010, "qyndglywwlbg2016_G114010");
+        addIfMissing(missing, qyndglywwlbg2016G114011, "qyndglywwlbg2016_G114011");
+        addIfMissing(missing, qyndglywwlbg2016G114020, "qyndglywwlbg2016_G114020");
+        addIfMissing(missing, qyndglywwlbg2016G114021, "qyndglywwlbg2016_G114021");
+        addIfMissing(missing, qyndglywwlbg2016G114030, "qyndglywwlbg2016_G114030");
+        addIfMissing(missing, qyndglywwlbg2016G114031, "qyndglywwlbg2016_G114031");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Qyndglywwlbgywbw is missing " + missing.size()
+                    + " of 23 required parts: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object part, String elementName) {
+        if (part == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
